Let callers build a complete product details description state in one step. Today the factory cannot hide the title suffix or choose the short pack size. Both always come out false, and a caller who wants either one has to copy the finished state afterwards, which is easy to forget. The display settings are also passed as loose booleans scattered among prices and legal data, so they are easy to mix up and awkward to hand around. Callers should be able to supply all display settings together, as one value. Existing factory calls must keep compiling and produce the same state.

The state has two properties, isTitleSuffixHidden and useShortPackSizeValue, that default to false in the constructor. The create factory never sets either of them. Its own comment admits this: both stay false, and a caller that needs one applies copy to the result. So the factory returns a state that may still be unfinished, and only that comment warns the caller.

The cause is that create receives its display settings as individual parameters, and these two were never given one. The settings it does accept are showCountryOfOrigin, isAgeAlertFontEnhanced, isAgeConfirmationEnabled and textBasedOriginalPriceEnabled. They sit between financingPlans, taxCodes and originalUnitPrice, so nothing in the signature shows that they belong together. All four are plain Booleans, and two of them are adjacent, so a positional call that swaps those two still compiles.

The smallest answer would be two more Boolean parameters on create, both defaulting to false. That closes the gap, but it makes a long signature longer and leaves the settings scattered. The caller would also still have no single value to hold, pass on or compare. I prefer to name the group, since the missing settings and the scattered ones are the same problem.

I therefore add a nested data class, DisplaySettings, with six properties that reuse the names already in use. The four settings that create demands today stay required, so nobody can leave one out by accident. The other two default to false, which matches the defaults on the state itself. Nesting the class keeps it next to the only state it describes and needs no new import.

I leave showOldPrice, isPromotionPrice and showTypicallyLabel out of the group. They are Booleans too, but they describe the price of one particular product, whereas the display settings probably come from configuration and hold for many products. Mixing the two would give a value that has to be rebuilt for each item, and that would defeat the purpose of handing it around.

The factory that does the mapping takes productItem, the prices, the legal and tax data, the price flags and then displaySettings. Its body still names each constructor argument. The country of origin keeps its rule: the item's value passes through takeIf, and only the source of the flag changes, to displaySettings.showCountryOfOrigin. The other settings are copied straight across, now including isTitleSuffixHidden and useShortPackSizeValue.

The present signature has to survive, because ProductDetailsStateMapper and ProductDetailsItemMapperTest both call create. I keep it as an overload with the same parameter names in the same order, so both named and positional calls remain valid. It packs its four settings into a DisplaySettings and delegates, which leaves the mapping in one place. The two overloads cannot be confused in a call: one requires displaySettings, the other requires the four separate settings, and none of those parameters has a default.

One Kotlin detail matters here. Today create is an expression body with an inferred return type. Once one overload calls another function of the same name, inference can run into a recursive type problem while the compiler resolves the call. Declaring ProductDetailsDescriptionState as the return type on both overloads avoids that, and it is the type the function already returns.

Take an item whose countryOfOrigin is "Spain" and a caller who wants the origin hidden and the title suffix hidden as well. Under the present lines, create with showCountryOfOrigin = false gives countryOfOrigin = null and isTitleSuffixHidden = false, and the caller must then write copy(isTitleSuffixHidden = true). Under the new lines, one call with DisplaySettings carrying showCountryOfOrigin = false and isTitleSuffixHidden = true gives null and true directly. useShortPackSizeValue is not mentioned in that call, so it is false.

Now take an existing call for the same item with showCountryOfOrigin = true. Today it gives countryOfOrigin = "Spain", with isTitleSuffixHidden and useShortPackSizeValue both false. After the change, the old form builds a DisplaySettings with showCountryOfOrigin = true and the two defaults, so it gives exactly the same three values. If the item has no country of origin, takeIf returns null whichever way the flag is set, as it does now. A caller who still applies copy afterwards also keeps working, because the state's constructor properties do not change.

The comments need care, because the advice to use copy stops being true for the mapping factory. Its comment should say instead that the remaining settings are copied as given. The overload with separate settings still leaves both values false, so its comment should say that and point to DisplaySettings as the way to set them. Otherwise a reader could pick the older form and wonder where the two settings went.

Tests should pin three things. The first is that both overloads return equal states for the same item and the same four settings, which the data class equality makes a single assertion. The second is that isTitleSuffixHidden and useShortPackSizeValue each reach the state when set to true, checked one at a time so that a swap between them would fail. The third is the country of origin under both flag values when it is passed through displaySettings. The existing calls probably need no change, though moving the mapper to the grouped form would be a sensible follow-up.

@@ -59,6 +59,19 @@
     val useShortPackSizeValue: Boolean = false,
 ) {
     /**
+     * The settings that shape how the description is shown, apart from the product's own data and
+     * prices. The last two default to false, like the state properties of the same name.
+     */
+    data class DisplaySettings(
+        val showCountryOfOrigin: Boolean,
+        val isAgeAlertFontEnhanced: Boolean,
+        val isAgeConfirmationEnabled: Boolean,
+        val textBasedOriginalPriceEnabled: Boolean,
+        val isTitleSuffixHidden: Boolean = false,
+        val useShortPackSizeValue: Boolean = false,
+    )
+
+    /**
      * Keeps the factory with the state so callers map a product item without naming every
      * constructor argument.
      */
@@ -69,8 +82,56 @@
          * catchWeightProductDetailsInfo. If showCountryOfOrigin is false, countryOfOrigin becomes
          * null even when the item has one. If it is true, the item's value passes through, null
          * included. The seller is null when the item has none, otherwise just its name.
-         * isTitleSuffixHidden and useShortPackSizeValue are not set here, so they stay false. A
-         * caller that needs either one applies copy to the result.
+         * The remaining displaySettings are copied as given, isTitleSuffixHidden and
+         * useShortPackSizeValue included.
+         */
+        fun create(
+            productItem: ProductItem,
+            unitPrice: ProductUnitPriceUIModel,
+            legalInfo: LegalInfo?,
+            lowestPrice: ReferencePriceUIModel?,
+            financingPlans: FinancingPlans?,
+            taxCodes: ProductTaxCodesUIModel?,
+            originalUnitPrice: UnitPrice?,
+            showOldPrice: Boolean,
+            isPromotionPrice: Boolean,
+            showTypicallyLabel: Boolean,
+            displaySettings: DisplaySettings,
+        ): ProductDetailsDescriptionState = ProductDetailsDescriptionState(
+            description = productItem.description,
+            available = productItem.available,
+            price = productItem.price,
+            unitPrice = unitPrice,
+            lowestPrice = lowestPrice,
+            showOldPrice = showOldPrice,
+            isPromotionPrice = isPromotionPrice,
+            showTypicallyLabel = showTypicallyLabel,
+            productRatingSummary = productItem.productRatingSummary,
+            depositPrice = productItem.depositPrice,
+            additionalProductCharge = productItem.additionalProductCharge,
+            guaranteedProductLife = productItem.guaranteedProductLife,
+            productSize = productItem.productSize,
+            isCatchWeightItem = productItem.isCatchWeightItem,
+            catchWeightProductDetailsInfo = productItem.catchweightProductDetailsInfo,
+            ageRestriction = productItem.ageRestriction,
+            isAgeAlertFontEnhanced = displaySettings.isAgeAlertFontEnhanced,
+            isAgeConfirmationEnabled = displaySettings.isAgeConfirmationEnabled,
+            grossPrice = productItem.grossPrice,
+            countryOfOrigin = productItem.countryOfOrigin.takeIf { displaySettings.showCountryOfOrigin },
+            taxCodes = taxCodes,
+            legalBadge = legalInfo,
+            financingPlans = financingPlans,
+            textBasedOriginalPriceEnabled = displaySettings.textBasedOriginalPriceEnabled,
+            originalUnitPrice = originalUnitPrice,
+            seller = productItem.seller?.name,
+            isTitleSuffixHidden = displaySettings.isTitleSuffixHidden,
+            useShortPackSizeValue = displaySettings.useShortPackSizeValue,
+        )
+
+        /**
+         * Takes the settings one by one and passes them on as DisplaySettings. It has no parameter
+         * for isTitleSuffixHidden or useShortPackSizeValue, so both stay false. A caller that needs
+         * either one passes DisplaySettings itself.
          */
         fun create(
             productItem: ProductItem,
@@ -87,33 +148,23 @@
             showOldPrice: Boolean,
             isPromotionPrice: Boolean,
             showTypicallyLabel: Boolean,
-        ) = ProductDetailsDescriptionState(
-            description = productItem.description,
-            available = productItem.available,
-            price = productItem.price,
+        ): ProductDetailsDescriptionState = create(
+            productItem = productItem,
             unitPrice = unitPrice,
+            legalInfo = legalInfo,
             lowestPrice = lowestPrice,
+            financingPlans = financingPlans,
+            taxCodes = taxCodes,
+            originalUnitPrice = originalUnitPrice,
             showOldPrice = showOldPrice,
             isPromotionPrice = isPromotionPrice,
             showTypicallyLabel = showTypicallyLabel,
-            productRatingSummary = productItem.productRatingSummary,
-            depositPrice = productItem.depositPrice,
-            additionalProductCharge = productItem.additionalProductCharge,
-            guaranteedProductLife = productItem.guaranteedProductLife,
-            productSize = productItem.productSize,
-            isCatchWeightItem = productItem.isCatchWeightItem,
-            catchWeightProductDetailsInfo = productItem.catchweightProductDetailsInfo,
-            ageRestriction = productItem.ageRestriction,
-            isAgeAlertFontEnhanced = isAgeAlertFontEnhanced,
-            isAgeConfirmationEnabled = isAgeConfirmationEnabled,
-            grossPrice = productItem.grossPrice,
-            countryOfOrigin = productItem.countryOfOrigin.takeIf { showCountryOfOrigin },
-            taxCodes = taxCodes,
-            legalBadge = legalInfo,
-            financingPlans = financingPlans,
-            textBasedOriginalPriceEnabled = textBasedOriginalPriceEnabled,
-            originalUnitPrice = originalUnitPrice,
-            seller = productItem.seller?.name,
+            displaySettings = DisplaySettings(
+                showCountryOfOrigin = showCountryOfOrigin,
+                isAgeAlertFontEnhanced = isAgeAlertFontEnhanced,
+                isAgeConfirmationEnabled = isAgeConfirmationEnabled,
+                textBasedOriginalPriceEnabled = textBasedOriginalPriceEnabled,
+            ),
         )
     }
 }
